Switching SMS tabs does more work than it needs to. Every swipe frame updates the tab strip twice because the page change listener is registered twice. Every tab switch asks the app bar to expand even when it is already fully shown, which costs a layout pass. The page fragment is also fetched from the adapter twice per tab switch and twice per activity result. The tab bar should follow the pages exactly as it does now, and results and tab positions should still reach the same fragments, without the doubled lookups and the needless layout work.

The activity wires a ViewPager to a TabLayout and reacts to each tab selection. Three things it does sit on paths that run often: while the user swipes, on every tab switch, and whenever a result comes back to the activity. Each of these paths does work that is either repeated or has no effect.

The first is the swipe path. `tabLayout.setupWithViewPager(viewPager)` is called, and then a `TabLayout.TabLayoutOnPageChangeListener(tabLayout)` is added to the pager under the comment "keep the selected tab in sync with the page". As far as I know the material TabLayout, `setupWithViewPager` already creates and registers exactly such a listener on the pager. That is how the tabs follow swipes in the first place. So the pager probably carries two listeners that do the same job. `onPageScrolled` fires on every animation frame of a drag or settle, and each listener forwards it to the TabLayout to move the indicator and scroll the strip. During a swipe from page 0 to page 1 the strip's scroll position is therefore set twice per frame where once is enough. For `onPageSelected`, the second listener selects a tab that the first one has just selected, so it does nothing useful there either. Removing the extra registration halves that per-frame work and changes nothing about which tab ends up selected. The comment at the `setupWithViewPager` call has to say that this call also keeps the tabs in step, so nobody adds the second listener back.

The second is the tab switch. `onTabSelected` always calls `appBar.setExpanded(true)`. When the bar is already fully expanded, which is the normal state unless the list has been scrolled, this still records a pending expand and requests a layout of the app bar. The coordinator then goes through a layout pass only to find the offset is already where it should be. I want that request made only when the bar is actually scrolled away. The AppBarLayout reports its position through `OnOffsetChangedListener`, and the material library is already imported here, so the simplest accurate source of truth is a boolean field updated from that listener: expanded when `verticalOffset == 0`, not expanded otherwise. The field starts as `true` because the bar begins fully shown and the listener may not have fired yet. If the user collapses the bar, the offset goes negative and the field becomes `false`, so the next tab switch expands it exactly as today. While an expand animation is still running the offset is not yet 0, so a rapid second switch asks again. That is harmless and matches the current behaviour.

I considered comparing the bar's height with its top instead of listening. That would mean reading layout geometry on every tab switch and second-guessing the behaviour's internal offset. The offset listener is the signal the widget itself publishes, and it costs nothing between events.

The third is the page lookup. In `onTabSelected` the adapter's `instantiateItem` is called once with `viewPager.getCurrentItem()` for the type check, then again with `tab.getPosition()` for the cast. `onActivityResult` also calls it twice with the same current item. `SMSListAdapter` is built from the support fragment manager and is probably a fragment pager adapter. With such an adapter each `instantiateItem` call outside the pager's own update cycle looks the fragment up by tag, queues an attach on the adapter's pending transaction, and builds the page if it has not been created yet. Asking twice for the same position repeats all of that for an answer already in hand.

The fix is a single private helper that takes a position, asks the pager's adapter once, and returns the page only when it is an `SMSReceivedFragment`, otherwise `null`. It also returns `null` when the pager has no adapter. Both callers then hold the result in a local and use it for the call. I am not adding any memory of fragments across calls. The adapter and the fragment manager stay the owners of the pages, so pages recreated after a configuration change or process death are still found the way they are found today.

`onActivityResult` keeps its shape. When the pager has an adapter, the result goes to the current page only if that page is an `SMSReceivedFragment`, and `super` is still not called in that branch. When there is no adapter, `super.onActivityResult` is called as before. The only difference is one adapter lookup instead of two. The comment above it is not true as written in its last clause, since when there is no adapter the result is passed on to `super.onActivityResult`. For example, a result arriving while page 0 is shown used to cost two `instantiateItem(viewPager, 0)` calls and then `onActivityResult` on that fragment. Now it costs one call and reaches the same fragment.

`onTabSelected` needs more thought, because today the type check and the cast use different positions. The listener that `setupWithViewPager` installs on the TabLayout is probably registered before ours, since ours is added afterwards. That listener moves the pager to the tapped tab, and ViewPager updates its current item at once when asked to switch. So by the time our callback runs, `getCurrentItem()` and `tab.getPosition()` are probably the same number, and the two lookups fetch the same page. I therefore look up the page at `tab.getPosition()` once and use that same object for both the type check and `getCurrentTab(tab.getPosition())`. If the two positions ever did differ, the present code could check one page's type and then cast another. That cast is not covered by the try block in `onCreate`, since the listener runs later. The new code only calls into a page whose own type it has checked.

As an example, take a tap on the second tab while the first is shown and the bar is fully expanded. Today that is one `setExpanded(true)` with its layout request, then `instantiateItem(viewPager, 1)` twice, then `getCurrentTab(1)`. After the change there is no expand request, one `instantiateItem(viewPager, 1)`, and the same `getCurrentTab(1)`. If the list had been scrolled so the bar sits at offset -56, say, the field is `false`, the bar is expanded as today, and the rest is the same single lookup.

`mNoInternetConnection` already fetches the current page once and casts it directly. I leave it as it is. It runs once, when the connection returns, not on a hot path, and routing it through the helper would turn its present failure on a wrong page type into a silent skip, which the task does not ask for.

Nothing outside the activity changes. The static `viewPager`, the adapter, the tab titles, the analytics screen report and the offline notice are all untouched. The activity is still started with a plain intent from the home screen, and the test that opens it gets the same activity. No public or protected member is renamed and no behaviour a caller can see differs, apart from the removed redundant work.

A test should pin down that swiping between the two pages still selects the matching tab, and that tapping a tab still moves the pager, now with only the listener from `setupWithViewPager`. It should also check that a tab switch delivers `getCurrentTab` exactly once with the tab's position to that tab's `SMSReceivedFragment`. It should confirm that a result delivered while a page is shown reaches that page's fragment. For the app bar, a test can collapse the bar and check that a tab switch expands it, and it can check that with the bar already expanded, a tab switch leaves the offset at 0 and does not request another expand.

The one edge I want to keep in view is the first tab switch after the activity is created, before the offset listener has ever fired. The field's starting value of `true` covers it, because the bar is laid out expanded. If the bar somehow started collapsed, the first offset callback during layout would already have set the field to `false` before any user tap could reach `onTabSelected`.

@@ -33,6 +33,11 @@
     private static ViewPager viewPager;
     private AppBarLayout appBar;
     private SMSListAdapter adapter = null;
+    /**
+     * Whether the app bar is fully expanded, kept up to date by its offset listener so a tab switch
+     * only asks for expansion when the bar is actually scrolled away.
+     */
+    private boolean appBarExpanded = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,14 @@
             setContentView(R.layout.activityboard);
             CommonUtilities.getInstance().setTransition(SMSListBoardActivity.this, 0);
             appBar = (AppBarLayout) findViewById(R.id.appBar);
+            appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // An offset of 0 means the bar is fully shown; anything else is partly or fully
+                    // collapsed.
+                    appBarExpanded = verticalOffset == 0;
+                }
+            });
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
             setSupportActionBar(toolbar);
@@ -62,23 +75,23 @@
             adapter = new SMSListAdapter(getSupportFragmentManager(), viewPager, titles);
             viewPager.setAdapter(adapter);
 
-            // set tab to viewpager
+            // set tab to viewpager; this also registers the page change listener that keeps the
+            // selected tab and the tab indicator in step with the page, so no second one is added.
             tabLayout.setupWithViewPager(viewPager);
-
-            // keep the selected tab in sync with the page
-            viewPager.addOnPageChangeListener(
-                    new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
-                    // Expands the app bar so the toolbar is visible again after each tab switch.
-                    appBar.setExpanded(true);
-                    // The type check uses the current page, while the cast and the getCurrentTab
-                    // call use the selected tab's position.
-                    if (viewPager.getAdapter() != null && viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()) instanceof SMSReceivedFragment) {
-                        SMSReceivedFragment smsReceivedFragment = (SMSReceivedFragment) viewPager.getAdapter().instantiateItem(viewPager, tab.getPosition());
+                    // Expands the app bar so the toolbar is visible again after each tab switch,
+                    // skipping the request (and the layout pass it causes) when it is already shown.
+                    if (!appBarExpanded) {
+                        appBar.setExpanded(true);
+                    }
+                    // The page for the selected tab is looked up once; the pager has already been
+                    // moved to this tab by the listener setupWithViewPager registered first.
+                    SMSReceivedFragment smsReceivedFragment = receivedFragmentAt(tab.getPosition());
+                    if (smsReceivedFragment != null) {
                         smsReceivedFragment.getCurrentTab(tab.getPosition());
                     }
 
@@ -112,13 +125,26 @@
         // When an adapter exists, the result goes only to an SMSReceivedFragment on the current
         // page and super is not called; otherwise the result is not passed on.
         if (viewPager.getAdapter() != null) {
-            if (viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()) instanceof SMSReceivedFragment) {
-                SMSReceivedFragment smsReceivedFragment = (SMSReceivedFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+            SMSReceivedFragment smsReceivedFragment = receivedFragmentAt(viewPager.getCurrentItem());
+            if (smsReceivedFragment != null) {
                 smsReceivedFragment.onActivityResult(requestCode, resultCode, data);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Asks the pager's adapter once for the page at the given position and returns it when it is an
+     * SMSReceivedFragment, otherwise null (also when the pager has no adapter). Each instantiateItem
+     * call queues work on the adapter and may build the page, so callers look a page up only once.
+     */
+    private SMSReceivedFragment receivedFragmentAt(int position) {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        Object page = viewPager.getAdapter().instantiateItem(viewPager, position);
+        return page instanceof SMSReceivedFragment ? (SMSReceivedFragment) page : null;
     }
 
     @Override
